Pressing submit on the feedback screen closes it immediately, before the server has answered. If the request fails or the server rejects the feedback, the error toast appears over whatever screen comes next, and the text the user typed is already gone, so they have to start over. Nothing stops a second tap from sending the same feedback twice either.

The screen should stay open until the reply arrives. It should close only when the feedback is accepted. On rejection or a network error the user should remain on the screen with their text intact, able to submit again, and repeat taps should be blocked while a request is pending.

Today the click handler for `sug_ok` calls `sendSuggest()` and then `finish()` straight away. `sendSuggest()` only queues an asynchronous POST through `HttpUtils.send`, so the activity is finishing long before `onSuccess` or `onFailure` runs. Both callbacks still show toasts with `SuggestActivity.this` as context. The toast therefore shows up after the user has been dropped back to the previous screen, whose only path here is the person-info fragment, and the feedback and phone fields are destroyed with the activity. The file header and the comment inside `onClick` both spell this out. It is a known gap, not something already handled.

The fix is to take `finish()` out of the click path and let the reply decide. The callback already branches on `state.statusCode`, and "0" is the only status that shows the success text "提交反馈成功". That branch is the natural place to close the screen. Every other outcome should leave the screen as it is: status "1", status "2", any other status, and `onFailure`. Because the callback uses independent `if`s rather than an `else` chain, I put `finish()` followed by `return` inside the "0" branch. That way the later checks, and the re-enabling step after them, do not run for a success.

Once the screen stays open, the user can tap submit again while the first request is in flight, and that would post duplicate feedback. I disable `back_ok` before sending and enable it again whenever the reply does not close the screen. I keep this in one small private helper, `setSubmitting(boolean)`, so the click handler and both callbacks read the same way. A progress dialog would be another option, but nothing else in this class uses one. Changing the button's label would mean restoring whatever text the layout gives it, which I would rather not touch. `setEnabled(false)` on a clickable `TextView` is enough, because a disabled view does not deliver click events to its listener.

Two examples with concrete values. Say the server answers `{"statusCode":"1","message":"..."}`. Today the activity is already finishing when the short toast with that message appears, and the typed feedback is lost. After the change, the same toast appears over the feedback screen, the submit button becomes enabled again, and both fields keep their text. Or say the network is down. Today "网络连接失败" shows after the screen has closed. After the change, it shows on the feedback screen and the button comes back so the user can retry. For status "0", the outcome for the user is the same as today (a long toast, then the screen closes), but the close now happens after confirmation.

For a status outside "0", "1" and "2", for example "3", the callback still shows nothing, exactly as now. The only difference is that the button is enabled again, so the user is not stuck with a dead button. I adjust the comment above the three checks to say so.

Some edge cases. The back arrow `title_back` still calls `finish()` at any time, including while a request is pending. In that case the callback later calls `setEnabled` or `finish()` on an activity that is already finishing. Both calls are harmless, and the toast behaviour is no worse than today. If `gson.fromJson` returns something unusable, the code behaves exactly as it does now, because I do not touch parsing. The request itself is also unchanged: the headers, the Basic credential built from `ShareDataTool`, the JSON body with `mobile` and `feedback`, and the URL. The server sees the same call, and the lack of validation of empty fields stays as it is, so that comment remains accurate.

Two comments become false and need mending. The file header says the activity "finishes at once". The comment in `onClick` describes `finish()` running right after the request is queued. Both need to describe the new flow: the screen stays open, the button is disabled while the request is pending, the activity closes only on status "0", and the button is re-enabled otherwise.

The Robolectric test that builds the activity with `setup()` is unaffected, because creation and view lookup do not change. A test for this feature should click `sug_ok` and check that the activity is not finishing and that the submit view is disabled. If the HTTP layer can be faked, it should then check two more things: a "0" reply finishes the activity, and a "1" reply or a failure leaves it open with the button enabled and the entered text still present.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's feedback text and contact details to the server. Pressing submit builds a JSON
  * body with the contact number and the feedback. The request is authenticated with a Basic header
- * built from the user and token stored by ShareDataTool, and the activity finishes at once. The
- * reply is handled later in the callback, which shows a toast for statuses "0", "1" and "2" only.
+ * built from the user and token stored by ShareDataTool. The screen stays open while the request
+ * is pending and the submit button is disabled so it cannot be pressed twice. The reply is
+ * handled in the callback, which shows a toast for statuses "0", "1" and "2" only; the activity
+ * closes only on status "0" and otherwise the button is enabled again so the user can retry.
  */
 package cn.elnetia.parking.activity;
 
@@ -69,11 +71,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sug_ok:
-			// No field is validated, so empty text is sent as it is. finish() runs right after the
-			// request is queued, before any reply, and the callback still uses this activity as
-			// its toast context.
+			// No field is validated, so empty text is sent as it is. The activity stays open
+			// until the reply arrives and the callback decides whether to close it. The button
+			// is disabled first so a second tap cannot queue a duplicate request.
+			setSubmitting(true);
 			sendSuggest();// 意见反馈
-			finish();
 			break;
 		case R.id.title_back:
 			finish();
@@ -81,6 +83,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换提交状态：请求进行中时禁用提交按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		back_ok.setEnabled(!submitting);
 	}
 
 	/**
@@ -119,9 +128,12 @@
 						LoginState state = gson.fromJson(response.result,
 								LoginState.class);
 						// The three checks are independent ifs; a status outside "0", "1" and "2"
-						// shows nothing.
+						// shows nothing. Only "0" closes the activity; every other status keeps
+						// the screen and its text and enables the submit button again.
 						if ("0".equals(state.statusCode)) {
 							Toast.makeText(SuggestActivity.this, "提交反馈成功", Toast.LENGTH_LONG).show();
+							finish();
+							return;
 						}
 						if("1".equals(state.statusCode)){
 							ToastUtils.displayShortToast(SuggestActivity.this, state.message);
@@ -129,11 +141,14 @@
 						if("2".equals(state.statusCode)){
 							ToastUtils.displayShortToast(SuggestActivity.this, state.message);
 						}
+						setSubmitting(false);
 					}
 
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(SuggestActivity.this, "网络连接失败", Toast.LENGTH_LONG)
 								.show();
+						// 保留输入内容，允许用户重新提交
+						setSubmitting(false);
 					}
 				});
 	}
